The level that the capture loop publishes in session.rampProgress does not follow what is being played. When the user mutes, while blocks are skipped, or once capture ends, it stays at its last value, so a meter bound to it can freeze at a loud reading over silence. It also keeps moving when AudioTrack refuses the data. The level should be 0 whenever a block is not played and after capture stops, and should otherwise describe only the audio the track accepted. Forwarding to the track and to the encoder must stay as it is.

The loop publishes a level by assigning an RMS value to session.rampProgress. That assignment sits at the innermost point of the playback path, after the mute check, the retryCount check, the lookup of the track and the write. Whenever one of those steps turns a block away, nothing is assigned at all. The value from the last block that got through then stays in place for as long as the condition lasts.

Muting is the plainest case. The comment beside the calculation says that the level is only updated while not muted, and this is exactly what happens: the update stops, but the number does not go away. Anything that displays rampProgress would show the loudness of the last audible block for the whole time the sound is off. Silence should read as 0, not as a frozen value.

The same gap exists in three other situations. While retryCount is positive, blocks are not written to the AudioTrack, so the level keeps whatever it had before. When the write throws IllegalStateException because the track has been released, written becomes null and the update is skipped. When the loop ends, nothing after it touches the level, so the last reading outlives the capture.

There is also an error in the opposite direction. A negative result from track.write is logged as a failure, and then the RMS is computed and published anyway, because the only condition on the update is that written is not null. A result of 0 is treated in the same way. A track that rejects every block therefore still yields a lively level, although none of that audio reaches the output.

Two inputs make this concrete. Suppose a block of constant 16384 samples has been played, so the level is 0.5, and the user then mutes. Under the present lines the next block fails the mute check and the level remains 0.5, as it does for every later block until unmuting. Under the new lines the next block starts from 0, never reaches the write, and publishes 0.

For the second input, take a 4096-byte block of the same samples for which track.write returns -6, the platform's dead object code. The present lines log the failure and then publish 0.5. The new lines log the same message with the same number and publish 0, because a level is only computed when at least one byte was accepted.

The approach I prefer is to give each block a local level that starts at 0, raise it only where the track has taken data, and assign it to session.rampProgress once, after the whole playback section. Every way of not playing a block then ends in the same result without having to be listed. The obvious alternative is to assign 0 in an else branch for mute, another for the retryCount skip, another for a missing track and another for the failed write. That spreads one rule over four places, and the next condition somebody adds would bring the frozen level back.

Another option is to clear the level wherever muting is switched on, which is probably in AudioPassthrough or the code that drives it. That cannot be reliable on its own. The mute state is checked once per block, so a block that has already passed the check can still finish its write and publish a non-zero level after the clearing. The capture thread is the one that writes the level block by block, so it is the right place to bring it down. If other code does clear it as well, the two agree.

With a starting level of 0, the null result of the catch branch no longer has a purpose. Returning 0 there says the same thing directly, namely that no bytes were written, and it makes written a plain Int. The two conditions that follow become simple: a negative value is logged, and a positive value is measured. The message logged for a released track does not change, and the comment above the write has to describe the new meaning.

I also want the measurement to cover the bytes the track accepted and not the whole block. AudioTrack may return a short count when it is stopped or paused, and the level should describe what was taken. Take a 4096-byte block whose first 1024 bytes are zero and whose remaining samples are all 16384, with only 1024 bytes accepted. The present lines publish about 0.43, and the new lines publish 0. For a full write, written equals bytesOut, so the result is the same as today.

The RMS arithmetic moves into a small private function that takes the buffer and a length. It keeps the little-endian decoding, the division by 32768 and the value of 0 for an empty block, so the scale of the level does not move. The reason for moving it is readability: the loop sits deep inside nested conditions, and the rule about when a level counts is easier to check when the arithmetic is not in the middle of it. It also handles a length of 1, which contains no complete sample and gives 0.

After the loop, the level is set to 0 before recorder.stop() is called. This covers every break as well as a cleared captureActive, and it does not depend on whether a restart follows. A replacement capture may already be running when an old loop finishes, in which case this reset could overwrite one of its readings. The next block of the new loop corrects that, so I do not think it justifies a lock or an ownership check.

One limit remains. The level can only be refreshed when a read returns data, so it holds its value while a read is blocking in the middle of a stream. Changing that would need a second thread or a timer, which is out of proportion here. The forwarding itself is unaffected: the same bytes go to track.write, and session.pendingState still receives trackedMs0 with bytesOut, even while muted. AudioPassthrough constructs this runnable with five arguments, and the constructor does not change.

A test should pin down the level after each outcome of a block, using a session with a fake or mocked recorder and track. A fully accepted block of 16384 samples should give 0.5. A muted block, a block skipped by retryCount, a negative write, a write of 0 and a released track should each give 0 directly after such a loud block. A partial write should be measured over the accepted bytes only. Finally, the level should be 0 once run() returns, and the encoder should have received every block in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking read loop on an AudioRecord that has already been built. Each PCM block goes to
  * the session's AudioTrack, unless muted, and to session.pendingState for encoding, while the loop
- * keeps timing telemetry and checks where each block is routed. The shared AudioPassthrough object
- * carries the flags this loop reads and writes, chiefly captureActive, running and stopping. The
+ * keeps timing telemetry and checks where each block is routed. It also sets session.rampProgress
+ * to the RMS level of what the AudioTrack accepts from each block, and to 0 for a block that is not
+ * played and when the loop ends. The shared AudioPassthrough object carries the flags this loop
+ * reads and writes, chiefly captureActive, running and stopping. The
  * loop clears captureActive and posts a TaskRunnable to the main looper, to try the next source,
  * in three cases: the first blocks stay all-zero past a warm-up, a single read blocks too long, or
  * ten seconds pass with no confirmed audio. Leaving the loop any other way may schedule a restart
@@ -23,7 +25,8 @@
 /**
  * Runs one capture attempt for one source: reads PCM, forwards it to the AudioTrack and the
  * encoder, and checks routing. If the source stays silent or blocked, it hands over to the next
- * source through TaskRunnable.
+ * source through TaskRunnable. The level it publishes describes played audio only, so it is 0 while
+ * muted and after the attempt has ended.
  */
 class AudioCaptureRunnable(
     private val recorder: AudioRecord,
@@ -130,6 +133,10 @@
                     trackedMs0 = readBuf
                 }
 
+                // Level of this block as played. It stays 0 unless the AudioTrack accepts data
+                // below, so a muted, skipped or rejected block never keeps an older level alive.
+                var level = 0f
+
                 // Feed Android AudioTrack unless muted
                 if (!session.mutedState.value) {
                     // While retryCount is positive, each block decrements it and is not written to
@@ -151,37 +158,26 @@
                                 }
                             }
                             // Writing to a released track throws IllegalStateException; that
-                            // yields null, which skips the level update for this block.
+                            // counts as 0 bytes written, so the level of this block stays 0.
                             val written = try {
                                 track.write(trackedMs0, 0, bytesOut)
                             } catch (e: IllegalStateException) {
                                 Log.i("AudioPassthrough", "AudioTrack write skipped after release: ${e.message}")
-                                null
+                                0
                             }
-                            if (written != null) {
-                                if (written < 0) {
-                                    Log.w("AudioPassthrough", "AudioTrack write failed: $written")
-                                }
-                                // Compute the RMS level from the PCM bytes; only updated while not muted.
-                                val sampleCount = bytesOut / 2
-                                var sumSq = 0.0
-                                for (s in 0 until sampleCount) {
-                                    // Samples are little-endian signed 16-bit: the low byte is
-                                    // masked to 0..255 while the high byte keeps its sign, e.g.
-                                    // bytes 0x00,0x40 give 16384.
-                                    val lo = trackedMs0[s * 2].toInt() and 0xFF
-                                    val hi = trackedMs0[s * 2 + 1].toInt()
-                                    val sample = ((hi shl 8) or lo).toDouble()
-                                    sumSq += sample * sample
-                                }
-                                // Normalised to full scale: a block of constant 16384 samples
-                                // gives 0.5, and an empty block gives 0.
-                                val rms = if (sampleCount > 0) sqrt(sumSq / sampleCount) / 32768.0 else 0.0
-                                session.rampProgress.value = rms.toFloat()
+                            if (written < 0) {
+                                Log.w("AudioPassthrough", "AudioTrack write failed: $written")
                             }
+                            // Measure only the bytes the track took; a short write leaves the rest
+                            // of the block unplayed.
+                            if (written > 0) {
+                                level = rmsLevel(trackedMs0, written)
+                            }
                         }
                     }
                 }
+                // Published once for every block, whichever way the playback section above ended.
+                session.rampProgress.value = level
 
                 // Push PCM to the recording encoder, even while muted.
                 session.pendingState?.writePcm(trackedMs0, bytesOut)
@@ -260,6 +256,9 @@
                 break
             }
         }
+        // Nothing is forwarded from here on, so the last block's level must not linger. If a
+        // replacement capture is already running, its next block sets the level again.
+        session.rampProgress.value = 0f
         // Stop errors are ignored so the restart logic below still runs.
         try { recorder.stop() } catch (_: Exception) {}
         Log.i("AudioPassthrough", "Audio capture thread stopped (shouldBeRunning=${session.running}, usbDisconnected=${session.stopping}, source=$sourceLabel)")
@@ -279,4 +278,23 @@
             session.playingState.value = false
         }
     }
+
+    /**
+     * Returns the RMS level of the first [length] bytes of [pcm], normalised to full scale: a block
+     * of constant 16384 samples gives 0.5, and a block without a complete sample gives 0.
+     */
+    private fun rmsLevel(pcm: ByteArray, length: Int): Float {
+        val sampleCount = length / 2
+        if (sampleCount == 0) return 0f
+        var sumSq = 0.0
+        for (s in 0 until sampleCount) {
+            // Samples are little-endian signed 16-bit: the low byte is masked to 0..255 while the
+            // high byte keeps its sign, e.g. bytes 0x00,0x40 give 16384.
+            val lo = pcm[s * 2].toInt() and 0xFF
+            val hi = pcm[s * 2 + 1].toInt()
+            val sample = ((hi shl 8) or lo).toDouble()
+            sumSq += sample * sample
+        }
+        return (sqrt(sumSq / sampleCount) / 32768.0).toFloat()
+    }
 }
